Category rows on the home screen scroll freely, so a fling or drag can stop with an item half cut off at either edge, and nothing lets a screen ask for the row to settle on whole items instead. Some category rows read better as a carousel where the nearest item always comes to rest centred. Add an opt-in way to make a row snap to items, switchable after the row is built and also choosable when it is created. Existing rows must keep scrolling exactly as they do now unless snapping is asked for.

Today the constructor builds the row fully and then leaves it alone. It sets a HomeAdapter2 as the adapter, plugs in the shared pool, attaches a horizontal, non-reversed LinearLayoutManager with an initial prefetch count of 4, optionally restores a saved state, turns off nested scrolling and adds two SpacingItemDecoration instances. Nothing in that sequence attaches anything that reacts to flings, so the RecyclerView's own fling behaviour decides where the row stops. That is the free scrolling the task describes: the row can come to rest at any pixel offset.

The class exposes almost nothing to change that afterwards. Its only public behaviour beyond the constructors is getInnerLayoutManagerState and the view lookup helper. A screen that wants carousel-like rows would have to reach into the inner RecyclerView through R.id.recyclerView itself, which spreads knowledge of this layout's internals to callers. Snapping belongs next to the other scrolling setup that this class already owns.

The androidx recyclerview library, which the file already uses, ships LinearSnapHelper. It attaches to a RecyclerView as its fling listener and, when scrolling settles, moves the nearest child so its centre lines up with the centre of the RecyclerView. That is exactly the "settle on whole items" behaviour wanted, with no custom math here. PagerSnapHelper would be the other obvious choice, but it limits a fling to one item per gesture, which feels wrong for a row of several small items; LinearSnapHelper keeps the fling momentum and only corrects the resting point.

I make the option a pair of methods, isSnapToItemsEnabled and setSnapToItemsEnabled, backed by a private LinearSnapHelper field that is non-null only while snapping is on. Using the helper's presence as the flag avoids a separate boolean that could drift out of sync with what is actually attached. The field is private because nothing outside needs the helper itself, unlike the public final fields the class already has for its pool, state and adapter.

The setter has to be idempotent. SnapHelper.attachToRecyclerView throws an IllegalStateException when the RecyclerView already has a fling listener set, so enabling twice with a fresh helper each time would crash. I therefore return early when the requested value already matches the current one. Disabling calls attachToRecyclerView(null) on the existing helper, which removes its scroll and fling listeners, and then drops the reference. After that, enabling again creates a new helper and attaches it cleanly, since the fling listener slot is empty once more.

For callers that know at creation time, I add a four-argument constructor taking the pool, the saved state, the context and a boolean. It delegates to the existing three-argument constructor and then calls the setter. The existing three-argument constructor and the full six-argument one stay exactly as they are, so the Kotlin call site that builds rows today keeps compiling and still gets free scrolling. I considered threading a new parameter through the six-argument constructor instead, but that would change the signature the three-argument one relies on, and the 24 bit mask trick there gains nothing from an extra flag.

Order inside the new constructor matters only mildly. By the time the delegated constructor returns, the adapter, layout manager and decorations are attached, so attaching the snap helper afterwards finds a RecyclerView with a layout manager. On attach, LinearSnapHelper tries to snap an existing view, but before the first layout there are no children, so it finds nothing to move and does nothing. The saved state restored in the full constructor is therefore not disturbed at construction.

That raises one edge case worth stating. If the saved scroll position was taken while snapping was off, the restored offset may not be a snap point. The helper only corrects the position after the user scrolls and the row goes idle, so the row will first appear at the restored offset and then settle onto an item on the next gesture. I think that is acceptable and preferable to jumping away from a position the user left the row in. Conversely, getInnerLayoutManagerState still returns only the layout manager's snapshot; the snap choice is not part of it, so a caller rebuilding a row has to pass the flag again, which the new constructor makes easy.

The two decorations interact sensibly with centring. The edge decoration adds start and end offsets of margin_padding_extra_normal at the row's outer edges. LinearSnapHelper cannot scroll past the ends of the content, so the first and last items still sit with those offsets rather than being forced to the centre. The item spacing decoration only changes where each child's bounds fall, which the helper already measures through the layout manager's decorated positions.

As an example, take a row built today through the three-argument constructor. The inner RecyclerView has no fling listener, isSnapToItemsEnabled does not exist, and a fling ends wherever deceleration stops. With the new lines, the same constructor still leaves the fling listener null and isSnapToItemsEnabled returns false, so behaviour is unchanged. Building with the four-argument constructor and true instead gives a RecyclerView whose fling listener is a LinearSnapHelper, isSnapToItemsEnabled returns true, and a fling ends with the closest item's centre at the row's centre. Calling setSnapToItemsEnabled(true) again leaves that single helper in place; calling setSnapToItemsEnabled(false) clears the fling listener and returns the row to free scrolling.

Beyond the field, the methods, the constructor and the import, the header comment at the top of the class describes what the constructor sets up, so I extend it with a sentence about the optional snapping. The savedState field comment stays true, since the state is still read only during construction.

A test should pin down that a default row reports snapping off and has no fling listener on its RecyclerView, that enabling sets a non-null fling listener and reports true, that enabling twice neither throws nor replaces the listener, that disabling clears it, and that the four-argument constructor with false behaves like the three-argument one. It should also check that a row built with a saved state and snapping on still returns that state from getInnerLayoutManagerState before any scroll happens.

@@ -3,7 +3,8 @@
  * view_home_category and attaches a new HomeAdapter2, the given view pool and a horizontal
  * LinearLayoutManager. It restores that manager from savedState when one is given, and adds two
  * spacing decorations. getInnerLayoutManagerState reads the manager's state back, so a caller can
- * pass it to a new instance to keep the row's scroll position.
+ * pass it to a new instance to keep the row's scroll position. Snapping is off by default; it can
+ * be chosen at construction or switched later so that flings settle with the nearest item centred.
  */
 package app.home.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.grzegorzojdana.spacingitemdecoration.Spacing;
@@ -37,6 +39,8 @@
     // Read only during construction; when it is null, no state is restored.
     public final Parcelable savedState;
     public final HomeAdapter2 categoryAdapter;
+    // Attached to the inner RecyclerView only while snapping is enabled; null otherwise.
+    private LinearSnapHelper snapHelper;
 
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -67,11 +71,42 @@
         return state;
     }
 
+    // Whether a fling or drag on the row settles with the nearest item centred in the row.
+    public final boolean isSnapToItemsEnabled() {
+        return this.snapHelper != null;
+    }
+
+    // Turns item snapping on or off. Calling it with the current value does nothing, so the
+    // RecyclerView never gets a second fling listener.
+    public final void setSnapToItemsEnabled(boolean enabled) {
+        if (enabled == (this.snapHelper != null)) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
+        if (enabled) {
+            LinearSnapHelper helper = new LinearSnapHelper();
+            helper.attachToRecyclerView(recyclerView);
+            this.snapHelper = helper;
+        } else {
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
+    }
+
     // Kotlin callers pass the pool, the state and the context; attrs and defStyleAttr take their
     // defaults.
     public HomeCategoryLayout(RecyclerView.RecycledViewPool recycledViewPool, Parcelable savedState, Context context) {
         // 24 is 0x18, so the 0x10 test in the full constructor passes and defStyleAttr becomes 0.
         this(recycledViewPool, savedState, context, null, 0, 24);
+    }
+
+    // Same as the three-argument constructor, with item snapping switched on when snapToItems is
+    // true. The snap choice is not part of getInnerLayoutManagerState, so pass it again when
+    // rebuilding a row.
+    public HomeCategoryLayout(RecyclerView.RecycledViewPool recycledViewPool, Parcelable savedState, Context context, boolean snapToItems) {
+        this(recycledViewPool, savedState, context);
+        this.setSnapToItemsEnabled(snapToItems);
     }
 
     public HomeCategoryLayout(RecyclerView.RecycledViewPool recycledViewPool, final Parcelable savedState, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
